A link says that two cells hold the same piece or opposite ones, but it can only be read field by field. Any code that wants the cell at the far end, or wants to know whether two links clash or what they imply together, must compare indexes itself and remember that a link may be written in either direction. Let a link answer these three questions directly. Tile solver reasons, which have -1 in place of a second cell, and empty links must never count as tying cells together. Existing construction, equality and stored fields stay as they are.

A Link is three values, fromIndex, toIndex and same, plus the rule and cells that a tile reason may carry. Everything one might deduce from it is left to whoever holds it. The sun and moon solver, for instance, tests a cell against both link.fromIndex and link.toIndex by hand before it picks the other end. That is tolerable for one link, but the useful deductions come from two. If cell 1 equals cell 2 and cell 2 is opposite to cell 3, then 1 and 3 are opposite, and nothing on Link says so today.

The trap in doing this outside the class is that the type serves two jobs. The tile solver's reason constructors pass a bare -1 as the second index, so new Link(3, true) and new Link(7, true) both end up with toIndex -1. Code that looks for a shared index would find -1 in both and conclude that cells 3 and 7 are tied, which is nonsense. The empty sentinel link, built with -1 at both ends, has the same problem. The knowledge that -1 is not a cell belongs here, so I give it a name, NO_CELL, and have both reason constructors use it. The value stays -1, so those constructors produce exactly the fields they produce now.

On top of that I want one test that everything else rests on: isPair is true only when neither end is NO_CELL and the two ends differ. The last condition covers a link from a cell to itself, which the direct constructor would accept but which says nothing about a second cell. Then otherEnd returns the opposite cell for either end of a real pair and NO_CELL otherwise. For new Link(1, 2, true), otherEnd(1) is 2, otherEnd(2) is 1 and otherEnd(5) is -1. For the reason new Link(3, true), otherEnd(3) is -1, and asking about -1 itself also gives -1 rather than 3.

Clashes need an undirected comparison. The existing equality checks fromIndex against fromIndex and toIndex against toIndex, so Link(1, 2, true) and Link(2, 1, true) are unequal even though they state the same fact. I could loosen equals, but the hash would have to follow, and anything that keeps links in sets or compares lists of them would probably behave differently. A separate coversSamePair leaves equality alone. It asks the other link for the far end of this link's fromIndex and compares that with toIndex. Because this link must be a pair first, toIndex cannot be -1, so a non-answer from the other link can never match by accident.

With that, contradicts is the same pair with a different same flag. Link(1, 2, true) and Link(2, 1, false) contradict; today the only comparison available calls them unequal, which it would also say of two entirely unrelated links. Link(1, 2, true) against Link(2, 3, false) is not a contradiction, since they cover different pairs.

For the combined link, chain finds the shared cell by trying this link's toIndex in the other link and falling back to fromIndex. The result runs from this link's outer cell to the other one's. Its flag is this.same == next.same: two equal steps or two opposite steps make the outer cells equal, and a mix makes them opposite. That relies on there being only two kinds of piece, which matches how the puzzle code uses opposite(). So Link(1, 2, true) chained with Link(2, 3, false) gives Link(1, 3, false), and writing either input backwards gives the same answer.

Two links over the same pair have to be refused before the search for a shared cell. Without that, Link(1, 2, true) and Link(2, 1, false) would chain into a link from 1 to 1, which is meaningless. I return null there, and also when no cell is shared or either link is not a pair. The alternative is to hand back an empty link, but that would be easy to store by mistake as though it were a real deduction. A chained link is built with the plain three-argument constructor, so it carries no rule and no cells; those belong to tile reasons.

I deliberately stop short of resolving a whole list of links. That needs a decision about order and about how to report a conflict, and it can be built from these pieces. I also leave the solver's own comparisons as they are, since they work and can move over separately. No instance field is added, so the three values the serializer writes are unaffected.

Tests should pin all four orientations of a two-link chain, all four combinations of the flags, and null for disjoint links and for the same pair in both directions. They should also check that two tile reasons neither chain nor contradict each other, that a self-link and the -1, -1 link are not pairs, and that Link(1, 2, true) still differs from Link(2, 1, true) under equals.

@@ -4,6 +4,8 @@
 
 public final class Link {
     public static final LinkCompanion Companion = new LinkCompanion();
+    // Stands in for a cell index where a link has no cell, as at the second end of a tile solver's reason.
+    public static final int NO_CELL = -1;
     public final int fromIndex;
     public final boolean same;
     public final int toIndex;
@@ -26,6 +28,22 @@
         this.same = same;
     }
 
+    /** Whether this link ties two different cells. Tile solver reasons and empty links do not. */
+    public final boolean isPair() {
+        return this.fromIndex != NO_CELL && this.toIndex != NO_CELL && this.fromIndex != this.toIndex;
+    }
+
+    /** The cell that this link ties to the given one, or NO_CELL if there is none. */
+    public final int otherEnd(int cell) {
+        if (!this.isPair()) {
+            return NO_CELL;
+        }
+        if (this.fromIndex == cell) {
+            return this.toIndex;
+        }
+        return this.toIndex == cell ? this.fromIndex : NO_CELL;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,6 +57,16 @@
             return false;
         }
         return this.toIndex == link.toIndex && this.same == link.same;
+    }
+
+    /** Whether both links tie the same two cells, in either direction. Unlike equals, ignores the same flag. */
+    public final boolean coversSamePair(Link other) {
+        return this.isPair() && other.otherEnd(this.fromIndex) == this.toIndex;
+    }
+
+    /** Whether the two links can never hold together: one pair of cells, both same and opposite. */
+    public final boolean contradicts(Link other) {
+        return this.coversSamePair(other) && this.same != other.same;
     }
 
     @Override
@@ -59,6 +87,23 @@
     }
 
     /**
+     * The link that follows from this one and another sharing one cell with it, running from this link's
+     * outer cell to the other's. Null if they share no cell, cover the same pair, or either is no pair.
+     */
+    public final Link chain(Link next) {
+        if (!this.isPair() || this.coversSamePair(next)) {
+            return null;
+        }
+        int shared = next.otherEnd(this.toIndex) != NO_CELL ? this.toIndex : this.fromIndex;
+        int end = next.otherEnd(shared);
+        if (end == NO_CELL) {
+            return null;
+        }
+        // with two kinds of piece, two opposite steps lead back to the same one
+        return new Link(this.otherEnd(shared), end, this.same == next.same);
+    }
+
+    /**
      * Direct constructor with no presence check.
      */
     public Link(int a, int b, boolean same) {
@@ -69,11 +114,11 @@
 
     /** A tile solver's edge reason: the cell that set the edge and whether it had one candidate left. */
     public Link(int cell, boolean single) {
-        this(cell, -1, single);
+        this(cell, NO_CELL, single);
     }
 
     public Link(int cell, boolean single, String rule, List cells) {
-        this(cell, -1, single);
+        this(cell, NO_CELL, single);
         this.rule = rule;
         this.cells = cells;
     }
